When the credit-account picker is closed, the listener's onDismissed is called before the picker is dismissed. After a tap on the back arrow, the picker is still on screen while the caller's callback runs. A callback that opens the next dialog or changes the activity's fragments therefore works against a picker that has not been closed yet.

onDismissed should run only after the picker's own dismissal has been requested, whether the user taps the back arrow, cancels, or the dialog is dismissed in another way. It must still be called at most once per close.

There are three ways to close the picker here: the cancel listener, the dismiss listener and the click on the title when it carries the back arrow. All three have the same two-step body, which calls notifyDismissed() and then fragment.dismiss(). The local flag dismissNotified makes sure that listener.onDismissed() runs only once, and that part works. The problem is the order of the two steps, because the caller hears that the picker is dismissed before this code has asked the fragment to dismiss.

The order matters most for the back arrow. A click on the title is an ordinary view click, so nothing has begun to close the dialog when notifyDismissed() runs. The callback runs synchronously while the picker is still showing. If the callback does slow work, the picker stays on screen until that work ends, and if it shows another dialog, both are open together for a moment.

The cancel path is milder but has the same flaw. On Android, a cancel also dismisses the dialog window, so the window may already be gone when the cancel listener runs. The fragment, however, is still attached, because fragment.dismiss() comes only after the callback. If the callback changes fragments at once and removes the picker's fragment along the way, the later fragment.dismiss() would be called on a fragment that no longer has a fragment manager. With AndroidX dialog fragments, which this fragment probably is, that call throws an IllegalStateException.

Fragment transactions give a second reason to change the order. A normal dismiss() on a dialog fragment queues the removal and does not carry it out on the spot. Today, a callback that queues a new dialog gets its transaction in first and the picker's removal follows. With the dismissal first, the removal is queued ahead of whatever the callback adds, which is the order a caller would expect from a method called onDismissed. The picker is opened both from the room reservation dialog code and from a channel that switches companies, so follow-up work after closing is a realistic use.

The smallest fix would be to swap the two calls in each of the three handlers. I don't want that, because the correct order would then be written out three times and the next handler could easily get it wrong again. Since the bodies are identical, I put both steps in one local function, closeAndNotify(), and each handler only calls it. Posting the callback to a later frame would also separate the two steps, but it would make onDismissed asynchronous for every caller, and that is a larger change than this problem needs.

Putting dismiss() first makes the position of the flag important. fragment.dismiss() can cause the dialog's dismiss listener to run, either during the call or from a message that is already queued. If the flag were set only after the dismissal, a callback arriving during the call would enter the function again and report the close itself, and the outer call would then report it a second time. So I set closeHandled to true before I call fragment.dismiss(), and a nested or late call returns at once. I rename the flag because it now guards the whole close and not just the notification.

Take a tap on the back arrow. Under the present lines, dismissNotified goes from false to true, onDismissed() runs with the picker still open, and then fragment.dismiss() is called. Under the new lines, closeHandled goes from false to true, fragment.dismiss() is called, and only then does onDismissed() run. The caller still gets exactly one callback from the same tap.

Now take a back press where the cancel callback is followed by the dismiss callback. At present, the first callback notifies and dismisses, and the second skips the notification but calls fragment.dismiss() again. With the new function, the first callback dismisses and then notifies, while the second finds closeHandled already true and does nothing. The repeated dismiss() served no purpose, so dropping it loses nothing. If the dialog is dismissed without a cancel, the dismiss listener makes the first call, so the fragment is still dismissed and the listener is still told.

The flag stays inside setCustomView, so its lifetime is the same as today: one guard for each setup of the view. The signature of show and the listener interface are also untouched, so callers compile as before. What they can notice is the new order, so I describe it in the comment on show, and I correct the header comment, which speaks only of the guard flag.

A test should open the picker with a recording listener and close it through the back arrow. Inside onDismissed it should check that the dialog is no longer showing, which fails with the present order. A second case should cancel the dialog, let the main looper run until it is idle, and expect exactly one onDismissed. A third should dismiss the underlying dialog directly and expect one callback as well, so that the path without a cancel stays covered.

@@ -2,8 +2,9 @@
  * Shows the credit-account picker as a bottom dialog built with WWCustomDialogFragmentDSLBuilder.
  * show sets the layout, then in setCustomView configures the window, links each way of closing to
  * the listener, attaches a CreditAccountItemAdapter for the given list and styles the title row.
- * Cancel, dismiss and the back arrow all go through one guard flag, so onDismissed fires at most
- * once for each setup. build() comes last, after layoutId and setCustomView are set.
+ * Cancel, dismiss and the back arrow all go through one close function with a guard flag. It
+ * dismisses the fragment first and then calls onDismissed, at most once for each setup. build()
+ * comes last, after layoutId and setCustomView are set.
  */
 package com.bralanix.appkit.widget.creditaccount
 
@@ -26,6 +27,9 @@
     /**
      * showBackImage and dialogTitle may be null, and then the layout's own title row stays as it
      * is.
+     *
+     * listener.onDismissed is called only after the dialog's own dismissal has been requested, so
+     * it may open the next dialog.
      */
     fun show(
         activity: FragmentActivity,
@@ -45,24 +49,28 @@
                 fragment.dialog?.setCancelable(true)
                 fragment.dialog?.window?.setWindowAnimations(R.style.CreditAccountDialogAnimation)
                 fragment.dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                // Cancel and dismiss both report onDismissed. A cancel also dismisses the dialog,
-                // so the listener is told only once per close.
-                var dismissNotified = false
-                fun notifyDismissed() {
-                    if (!dismissNotified) {
-                        dismissNotified = true
-                        listener.onDismissed()
+                // Every way of closing ends here. A cancel also dismisses the dialog, so the flag
+                // lets only the first call through per close.
+                var closeHandled = false
+                fun closeAndNotify() {
+                    if (closeHandled) {
+                        return
                     }
+                    // Set before dismiss(), so a dismiss callback that arrives during or after
+                    // that call does not report the close a second time.
+                    closeHandled = true
+                    // The fragment is dismissed before the listener is told, so onDismissed does
+                    // not run against a dialog that is still open.
+                    fragment.dismiss()
+                    listener.onDismissed()
                 }
                 fragment.dialog?.setOnCancelListener {
-                    // Cancelling, by back press or a touch outside, reports the close first and
-                    // then dismisses the fragment.
-                    notifyDismissed()
-                    fragment.dismiss()
+                    // Back press or a touch outside.
+                    closeAndNotify()
                 }
                 fragment.dialog?.setOnDismissListener {
-                    notifyDismissed()
-                    fragment.dismiss()
+                    // Does the work only when no cancel or back arrow tap came first.
+                    closeAndNotify()
                 }
 
                 val mRecyclerView = view.findViewById<RecyclerView>(R.id.credit_account_recycler_view)
@@ -88,11 +96,10 @@
                             )
                             //点击关闭Dialog
                             dialogTitleText.setOnClickListener {
-                                // Example: a tap on the back arrow sets the flag here, so if
-                                // closing the dialog then reaches the dismiss listener, that
-                                // listener reports nothing more.
-                                notifyDismissed()
-                                fragment.dismiss()
+                                // Example: a tap on the back arrow dismisses the fragment and then
+                                // tells the listener. If closing the dialog also reaches the
+                                // dismiss listener, that call finds the flag set and does nothing.
+                                closeAndNotify()
                             }
                         }
                         false -> {
